Cards in the stream depend on articles in a way they should not. No list is emitted until the advertisement stream has delivered its first articles, so the loading card cannot appear while the first articles are loading, and the empty card never appears if none arrive. A list that becomes empty is also dropped, so a card that was shown alone stays on screen after it is withdrawn.

Cards should appear and disappear on their own. The first list may then hold only cards, and subscribers should receive an empty list once nothing is left to show, but never before something has been shown.

The list comes from combineLatest, which produces nothing until each of its sources has emitted at least once. The three card streams satisfy this with startWith(Option.none()), which becomes an empty collection later in the chain. The articles have no such starting value, because insertAds only converts whatever the advertisement interactor emits. The class comment says so openly: the first list appears as soon as the advertisement stream emits.

That is the wrong moment for two of the cards. A loading card matters most while the first articles are on their way, and an empty card matters when there are no articles. In both situations the advertisement stream has probably not emitted yet, so the card reaches combineLatest and waits there. The cards only work once articles are already present.

The second problem is the filter on isNotEmpty. It removes every empty collection, not only the meaningless ones at the start. Once a list containing a single card has gone out, withdrawing that card gives an empty collection, and the subscriber never hears about it. Today this needs the advertisement stream to have emitted an empty collection first, so it is probably rare. As soon as cards can be shown without articles, it becomes an ordinary case, so I have to fix both problems together.

Take a loading card L and no articles yet. Under the present lines, the loading stream emits an option holding L, the advertisement stream is silent, and the subscriber gets nothing. Under the new lines the article source has already supplied an empty collection, so the subscriber gets [L]. When the first batch [a] passes through the advertisement interactor unchanged, the next list is [a, L], and after the loading stream emits an empty option the list is [a].

Now suppose the article side has emitted an empty collection, L is shown, and L is then withdrawn. At present the subscriber sees [L] and nothing more, because the filter drops the empty result. With skipWhile on isEmpty in place of the filter, it sees [L] and then an empty list. The empty collections built from starting values alone are still suppressed, since skipWhile discards items until the first one that is not empty. Consumers therefore do not get a new empty list at subscription time, and distinctUntilChanged still suppresses repeats afterwards.

The starting value for articles belongs after the advertisement interactor, not before scan. If I put it in front, the interactor would receive an empty collection as its first input, and I would have to check how it places advertisements in that case. It could also hold the value back, which would leave combineLatest waiting as before. Placed after toV2Observable, the empty collection goes straight to combineLatest, and the interactor still receives [a] and then [a, b].

With the articles needing the same treatment as the cards, I prefer one rule for all four sources. A small extension, startWithEmptyCollection, puts an empty collection in front of any collection stream. The option mapping calls it for the cards and insertAds calls it for the articles. The three startWith(Option.none()) calls then become redundant and go away. For the cards the result is the same as before, because an absent option already maps to an empty list.

The extension uses Observable.just followed by concatWith instead of RxJava 2's startWith. The element type here is itself a Collection, and startWith accepts either one element or an Iterable of elements, so a bare emptyList() fits both overloads and the call is ambiguous. Giving just an explicit type argument avoids that question. concatWith also subscribes to the real stream only after the starting value has been delivered, so the order is certain.

Completion changes slightly, and for the better. When a combineLatest source completes without emitting anything, the whole combination completes. An article stream that ends with no batches would therefore end the list today, even if the empty card arrives later. With a starting value that source has emitted once, so the cards keep flowing until their own streams complete.

One consequence needs to be accepted. Each source change is combined separately, so if the loading card is withdrawn just before the first articles arrive, the subscriber sees [L], then an empty list, then [a]. That matches the actual state at each step. Hiding it would need a delay or knowledge of what the interactors will do next, and neither belongs in this class. A consumer that takes only the first list may also now get one with cards alone, so I still have to check whether any caller depends on that.

Tests should drive the streams with subjects. One case emits a loading card with no articles and expects [L], and a second withdraws it and expects an empty list. A third subscribes with no cards and no articles and expects no emission at all. Another sends batches [a] and [b] and checks that the advertisement interactor receives [a] and [a, b] with no empty collection before them. A last case completes the article stream without a batch and expects a later empty card to be delivered.

@@ -20,8 +20,12 @@
 import javax.inject.Inject
 
 /**
- * combineLatest waits until every source has emitted once. The card sources start with an empty
- * option, so the first list appears as soon as the advertisement stream emits.
+ * combineLatest waits until every source has emitted once. Every source, the articles included,
+ * therefore starts with an empty collection. A card can appear before the first articles arrive,
+ * and it is also shown when no articles arrive at all.
+ *
+ * A list made only of these starting values is empty. Such lists are skipped, so subscribers never
+ * receive an empty list before there has been something to show.
  */
 class StreamDisplayablesAggregator @Inject constructor(
     private val articlesInteractor: IStreamArticlesInteractor,
@@ -34,7 +38,9 @@
     /**
      * Gets a stream of Displayable collections, combining the articles (with ads)
      * with the loading, empty and well-done cards whenever any of them changes.
-     * Empty and repeated collections are not emitted.
+     * Nothing is emitted until there is something to show. After that, an empty collection is
+     * emitted when nothing is left to show, so that subscribers can clear the list.
+     * Repeated collections are not emitted.
      */
     override fun getDisplayablesOnceAndStream(): Observable<Collection<Displayable>> = Observable
         .combineLatest(
@@ -45,29 +51,32 @@
             { loading, wellDone, empty, articles ->
                 (articles + loading + empty + wellDone) as Collection<Displayable>
             })
-        .filter { it.isNotEmpty() }
+        .skipWhile { it.isEmpty() }
         .distinctUntilChanged()
 
     /**
      * scan appends each article batch to all earlier ones, so batches [a] then [b] reach the
-     * advertisement interactor as [a] and then [a, b].
+     * advertisement interactor as [a] and then [a, b]. The starting empty collection is put in
+     * front of the interactor's output, so the interactor itself never receives it.
      */
     @Suppress("DEPRECATION")
     private fun insertAds(): Observable<Collection<Displayable>> = fixedStreamAdvertisementInteractor
         .getArticlesWithAdvertisementsStream(articlesInteractor
             .getArticlesOnceAndStream()
-            .scan(::combineResults)).toV2Observable()
+            .scan(::combineResults))
+        .toV2Observable()
+        .startWithEmptyCollection()
 
     private fun combineResults(
         old: Collection<Displayable>,
         new: Collection<Displayable>) = old + new
 
     /**
-     * The initial empty option means no loading card is shown until the loading stream emits.
+     * The stream starts with an empty collection, so no loading card is shown until the loading
+     * stream emits.
      */
     private fun getLoadingCollectionOnceAndStream() =
         loadingInteractor.loadingStream
-            .startWith(Option.none())
             .toV2Observable()
             .getCollectionFromDisplayableOption()
 
@@ -76,18 +85,30 @@
      */
     private fun getWellDoneCollectionOnceAndStream() =
         wellDoneCardInteractor.wellDoneCardStream
-            .startWith(Option.none())
             .toV2Observable()
             .getCollectionFromDisplayableOption()
 
     private fun getEmptyCollectionOnceAndStream() =
         emptyInteractor.emptyCardStream
-            .startWith(Option.none())
             .toV2Observable()
             .getCollectionFromDisplayableOption()
 
+    /**
+     * Maps a card stream to collections. The first one is empty because a card is absent until its
+     * stream emits.
+     */
     private fun Observable<Option<Displayable>>
-        .getCollectionFromDisplayableOption() = this.map(::getMatch)
+        .getCollectionFromDisplayableOption() = this
+            .map(::getMatch)
+            .startWithEmptyCollection()
+
+    /**
+     * Emits an empty collection before anything else, so that combineLatest never has to wait for
+     * this source. concatWith is used because emptyList() would match two overloads of startWith.
+     */
+    private fun Observable<Collection<Displayable>>
+        .startWithEmptyCollection(): Observable<Collection<Displayable>> =
+            Observable.just<Collection<Displayable>>(emptyList()).concatWith(this)
 
     /**
      * A present option becomes a one-element list and an absent one an empty list, so a missing
